Eight document statuses exist as local ones, for example NEW_LOCAL and DELETED_LOCAL, but nothing in DocumentStatus says that they are local or which ordinary status each one stands for. Code that wants to treat a deleted document the same way in both forms has to spell out the pairs by hand, and a forgotten pair goes unnoticed.

A status should be able to tell whether it is local, which ordinary status it corresponds to, and which local status corresponds to it. Local statuses with no ordinary counterpart must be handled predictably. Existing codes, descriptions and lookups stay unchanged.

Today each constant carries only two things, a code and a description, and the constructor stores just those. NEW_LOCAL is 9000 with "Новый", DELETED_LOCAL is 9002 with "Удален", and so on up to ON_SUBMIT_LOCAL at 9008. That these eight form a family, and that most of them mirror an ordinary status, is expressed only by the suffix in the name. No code can ask for it.

The cost shows up in callers. The filter for deleted documents lists both DELETED and DELETED_LOCAL, and the code that changes a document's state tests for NEW_LOCAL explicitly. Each such place repeats knowledge that belongs to the enum, and a place that omits the local half still compiles and simply misbehaves for local documents.

The first shortcut I consider is deriving the pairing from the code by subtracting 9000. It works for NEW_LOCAL, which would give 0, and for ON_SUBMIT_LOCAL, which would give 8. It fails for DELETED_LOCAL: 9002 minus 9000 is 2, while DELETED is 7. A rule that holds for some constants and quietly picks the wrong status for others is worse than none, so I drop it and record that example in the class comment.

The second shortcut is matching on the description. The class comment already warns that several constants share one and that it cannot identify a status, so a search by text could land on the wrong constant. It would also tie the pairing to display wording. Cutting the suffix off the constant name has a similar weakness, because a rename would break the link without any compiler complaint.

So I state the link in the declaration. A local constant gets a third argument, the ordinary status it stands for: NEW_LOCAL takes NEW, DELETED_LOCAL takes DELETED, PATTERN_LOCAL takes PATTERN. Java allows an enum constant to refer to one declared earlier in the same enum, so the ordinary ones have to stay ahead of the local ones. If someone reorders them wrongly, the compiler rejects it, which is a far better failure than a wrong lookup.

DELETED_PATTERN_LOCAL is the awkward one. It is local, but I know of no ordinary status for a deleted template, and pointing it at DELETED or PATTERN would lose half its meaning. It therefore passes null. That is also why being local has to be a separate flag and cannot be inferred from having a counterpart. A numeric test such as "9000 or more" would not do either, because UNKNOWN has a code larger than all of them and is not local. The flag is set by the constructor that the local constants use, so a new local constant gets it without extra thought.

For the return values, getBaseStatus gives the status itself when there is no link. An ordinary status is its own base, and so is DELETED_PATTERN_LOCAL. This lets a caller write a plain comparison with DELETED after asking for the base, with no null check. In the other direction, getLocalStatus returns the status itself when it is already local, and null when an ordinary status has no local variant. Returning the ordinary status there would claim that it is local, so null is the honest answer, and the comment says so. A linear pass over the constants is enough for an enum of this size.

Take code 9002. At present DELETED_LOCAL yields 9002 and "Удален", and nothing else can be learned from it. With the link in place, isLocal gives true, getBaseStatus gives DELETED, and getLocalStatus gives DELETED_LOCAL itself. Starting from DELETED, isLocal gives false, getBaseStatus gives DELETED, and getLocalStatus gives DELETED_LOCAL. For code 9004, isLocal is true and getBaseStatus returns DELETED_PATTERN_LOCAL.

Nothing that callers rely on moves. The local constants keep their names, codes, descriptions and relative order, getCode and getDescription return what they did, and the two-argument constructor still serves every ordinary constant. I leave the callers that list pairs by hand as they are. Whether each of them really wants both forms has to be checked case by case, and that is separate work.

A test should pin the seven pairs in both directions by constant, since a mistyped argument would compile happily. It should also check that exactly the eight local constants report being local, that UNKNOWN does not, that DELETED_PATTERN_LOCAL is its own base, and that an ordinary status without a local variant, such as UNKNOWN, gives null from getLocalStatus. A loop asserting that no constant has a null base covers the remaining promise.

@@ -3,6 +3,10 @@
 /**
  * Document statuses keyed by numeric code. Several constants share a description, so the
  * description cannot identify a status; use the code.
+ * <p>
+ * The constants ending in _LOCAL (codes 9000 to 9008) are local statuses. Each names the ordinary
+ * status it stands for, because the codes follow no common rule: DELETED is 7, DELETED_LOCAL is
+ * 9002.
  */
 public enum DocumentStatus {
 	/**
@@ -145,46 +149,69 @@
 	/**
 	 * Новый
 	 */
-	NEW_LOCAL(9000,"Новый"),
+	NEW_LOCAL(9000,"Новый",NEW),
 	/**
 	 * Подписан
 	 */
-	ON_SIGN_LOCAL(9001,"Подписан"),
+	ON_SIGN_LOCAL(9001,"Подписан",ON_SIGN),
 	/**
 	 * Удален
 	 */
-	DELETED_LOCAL(9002,"Удален"),
+	DELETED_LOCAL(9002,"Удален",DELETED),
 	/**
 	 * Шаблон
 	 */
-	PATTERN_LOCAL(9003,"Шаблон"),
+	PATTERN_LOCAL(9003,"Шаблон",PATTERN),
 	/**
 	 * Удаленный шаблон
 	 */
-	DELETED_PATTERN_LOCAL(9004,"Удаленный шаблон"),
+	DELETED_PATTERN_LOCAL(9004,"Удаленный шаблон",null),
 	/**
 	 * Исполнен
 	 */
-	EXECUTED_LOCAL(9005,"Исполнен"),
+	EXECUTED_LOCAL(9005,"Исполнен",EXECUTED),
 	/**
 	 * Отвергнут
 	 */
-	REJECTED_LOCAL(9006,"Отвергнут"),
+	REJECTED_LOCAL(9006,"Отвергнут",REJECTED),
 	/**
 	 * На согласовании
 	 */
-	ON_SUBMIT_LOCAL(9008,"На согласовании");
+	ON_SUBMIT_LOCAL(9008,"На согласовании",ON_SUBMIT);
 
 	private int code;
 	private String description;
+	private boolean local;
+	private DocumentStatus base;
 
 	DocumentStatus(int code, String description) {
+		this(code, description, false, null);
+	}
+
+	/**
+	 * Local status. The base is the ordinary status it stands for, or null if there is none.
+	 */
+	DocumentStatus(int code, String description, DocumentStatus base) {
+		this(code, description, true, base);
+	}
+
+	DocumentStatus(int code, String description, boolean local, DocumentStatus base) {
 		this.code = code;
 		this.description = description;
+		this.local = local;
+		this.base = base;
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Whether this is one of the _LOCAL statuses. UNKNOWN is not, although its code is larger than
+	 * theirs.
+	 */
+	public boolean isLocal() {
+		return local;
 	}
 
 	/**
@@ -209,4 +236,25 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the ordinary status that a local one stands for. An ordinary status, and a local one
+	 * without an ordinary counterpart (DELETED_PATTERN_LOCAL), returns itself, so the result is
+	 * never null.
+	 */
+	public DocumentStatus getBaseStatus() {
+		return base == null ? this : base;
+	}
+
+	/**
+	 * Returns the local variant of this status, the status itself if it is already local, or null
+	 * if there is no local variant.
+	 */
+	public DocumentStatus getLocalStatus() {
+		if(local) return this;
+		for (DocumentStatus status : DocumentStatus.values()) {
+			if(status.base == this) return status;
+		}
+		return null;
+	}
 }
